The share sheet gives the screen that opens it no way to learn what the user chose. The page cannot record which WeChat target was used or whether the QR code screen was opened, and it cannot react when the user cancels. Callers need an optional way to be told the chosen action. Screens that do not opt in must behave exactly as they do today.

Today `onClick` first calls `dismiss()` and then switches on the view id. `iv_share_friend` calls `ShareUtils.getInstance().shareWeb` with `SHARE_MEDIA.WEIXIN_CIRCLE`. `iv_share_weixin` does the same with `SHARE_MEDIA.WEIXIN`. `iv_share_refresh` starts `ShareQRCodeActivity`, and `tv_cancel` only dismisses again. The choice never leaves the dialog. The class offers only `setShareInfo`, `show` and `dismiss`, so the web view screen that builds the dialog cannot count shares per channel or respond to a cancel. It would have to guess from later lifecycle events, and those cannot tell a cancel from a share.

I want an optional callback. The dialog already exposes `setShareInfo` as its configuration step, so a matching setter fits the existing style better than a new constructor parameter. A constructor parameter would force a change to the one place that builds the dialog: the promoter web view creates it with an activity and URL, then calls `setShareInfo` and `show`. I am adding a small nested interface with three methods: `onShareMedia(SHARE_MEDIA)` for the two WeChat targets, `onShowQRCode()` for the QR entry and `onCancel()` for the cancel button. Passing the `SHARE_MEDIA` value reuses the type the file already imports, instead of inventing a parallel enum. The QR code and cancel actions have no media value, so they get their own methods rather than a nullable argument that callers would have to decode. Another option is to let callers replace the whole `View.OnClickListener`. That would make them re-implement the sharing logic, so I am not doing it.

Each callback fires after `dismiss()` and before the share or activity launch, at the top of its `case`. A listener can then record the choice even if the launched activity takes over the screen. When no listener is set, the field stays null and every branch behaves as now. The null check stays local to each call site, so the existing calls to `shareWeb` and `ShareQRCodeActivity.start` keep their exact arguments. The QR case can only fire when `ll_share_refresh` is visible, which requires `&qrCode=` in the URL. The listener therefore never hears `onShowQRCode` for other URLs, which is correct. Nothing else in the file needs to change, and the header comment stays true, because dismissal still comes first and the same shares happen.

Example: with a listener set, tapping `iv_share_weixin` now calls `onShareMedia(SHARE_MEDIA.WEIXIN)` and then `shareWeb(activity, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDescription)`. Before, only the `shareWeb` call happened. Tapping `tv_cancel` now calls `onCancel()` and then `dismiss()`, where before it only dismissed. With no listener, both taps produce the same calls as today.

A test should click each of the four views with a recording listener. It should check that exactly one matching callback fires per click and that `iv_share_friend` reports `WEIXIN_CIRCLE` while `iv_share_weixin` reports `WEIXIN`. A second run without any listener should confirm that clicks still share and dismiss without throwing.

@@ -71,6 +71,23 @@
         shareTitle = title;
         shareDescription = description;
     }
+
+    /**
+     * Told which action the user picked, after the sheet is dismissed and before the share starts.
+     */
+    public interface OnShareTargetListener {
+        void onShareMedia(SHARE_MEDIA media);
+
+        void onShowQRCode();
+
+        void onCancel();
+    }
+
+    private OnShareTargetListener shareTargetListener;
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        shareTargetListener = listener;
+    }
     public void show() {
         dialog.show();
     }
@@ -81,17 +98,29 @@
         dismiss();
         switch (view.getId()){
             case R.id.iv_share_friend:
+                if (shareTargetListener != null) {
+                    shareTargetListener.onShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 ShareUtils.getInstance().shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDescription);
                 break;
             case R.id.iv_share_refresh:
+                if (shareTargetListener != null) {
+                    shareTargetListener.onShowQRCode();
+                }
 
                 ShareQRCodeActivity.start(activity, shareUrl);
 
                 break;
             case R.id.iv_share_weixin:
+                if (shareTargetListener != null) {
+                    shareTargetListener.onShareMedia(SHARE_MEDIA.WEIXIN);
+                }
                 ShareUtils.getInstance().shareWeb(activity, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDescription);
                 break;
             case R.id.tv_cancel:
+                if (shareTargetListener != null) {
+                    shareTargetListener.onCancel();
+                }
                 dismiss();
                 break;
         }
